The version 3 weather model always takes its high and low temperatures, sunrise, sunset, moonrise, moonset and moon phase from the first day of the daily forecast. Once that day is over at the location, a model that is still held or restored shows yesterday's figures as today's, although the forecast usually contains the right day. These values should follow the current calendar day in the location's own time zone. If the forecast doesn't reach today, use the nearest day it has; if its days can't be dated, keep using the first. A blank entry should count as no forecast.

Seven getters in WeatherModelV3Proxy read the forecast entries of the daily payload: getTempMax, getTempMin, getSunrise, getSunset, getMoonrise, getMoonset and getMoonPhaseDesc. Each one checks dailyCastModel for null, fetches the list, checks that it is not empty and then reads data.get(0). Nothing compares that entry with the clock, so the first day of the payload is treated as the current day for as long as the object exists.

That is right only while the first day is still running at the location. The proxy outlives the request that built it: WeatherApiManager creates it from a response, and WFWeatherSetModel reads its weather model back out of a parcel. A model fetched in the evening and read the next morning therefore probably still has today's entry at index 1, while every one of these getters answers from index 0.

Concrete numbers make it plain. Take a location on UTC whose first two entries have sunrises at 1700031600 and 1700118060 seconds, which is 07:00 on one day and 07:01 on the next. At 1700125200000 milliseconds, 09:00 on the second day, getSunrise returns 1700031600000 today, the previous morning's sunrise. With the entry chosen by date, the day numbers are 19676 and 19677, the clock gives 19677, and the getter returns 1700118060000. The temperatures and the moon values move to the same second entry.

To choose an entry I need a date for it. The getters already read getSunrise from the forecast bean and multiply it by 1000L, so it is an instant in seconds, and a sunrise belongs to the day it opens. I'd rather use that than reach for a date property on the bean whose name and format I would have to check first. Sunset is a poorer stamp, because at high latitudes it can slip past midnight into the following date.

I considered a simpler rule that needs no time zone: take the latest entry whose sunrise has already passed. It goes wrong between midnight and dawn, when it would keep showing yesterday although the new calendar day has begun. Comparing calendar days avoids that, since a sunrise at 07:01 marks the whole of its day, including the hours before it.

Calendar days need the right zone. Consider Tokyo, nine hours ahead of UTC, with first sunrises at 1699996680 and 1700083140 seconds. At 1700096400 seconds it is 10:00 there, on the second entry's day, number 19677 in local terms. Counted in UTC, the second sunrise falls on day 19676 and the clock on 19677, so the choice would run on to a third entry. The location's zone is therefore part of the solution, and the phone's own zone is only a fallback for a location that carries none.

The zone name comes from the same time zone bean that getTimeZoneModel passes to WFTimeZoneModel. It is probably a regular zone id, which TimeZone.getTimeZone accepts. An id the platform does not know is treated as GMT by that call, so the worst outcome is a switch of day at the wrong hour, not a failure. It is still worth checking a real payload for the form of that name.

Day numbers are easy to get without a Calendar: add the zone's offset at that instant to the milliseconds and let TimeUnit convert the sum to whole days. Asking for the offset at each instant, not once for the whole list, keeps daylight saving changes inside the forecast from shifting an entry to a neighbouring day.

Some entries may have no usable sunrise. The moon phase getter already allows for a null sun bean, so I can't assume the sun part is filled, and during polar night a zero sunrise is likely. Such entries are passed over while looking for an exact match. If nothing matches, I count forward or back from the nearest dated entry, on the assumption that the list holds one entry per day in order. With an undated entry between days 10 and 12, a clock on day 11 lands on the middle one.

The counted position has to stay inside the list. If five entries end on a Friday and the clock says the following Monday, the count gives index 7 and is held at 4, the last day available. If the first dated entry lies in the future, the count may go below zero and is held at 0. When no entry can be dated at all, the first one is used, which is exactly what the getters do now.

I put the lookup in one method and have the seven getters call it, because seven separate copies of a date search could drift apart and show a high from one day beside a sunrise from another. The lookup runs on each call and stores nothing, since a remembered index would go stale at midnight in just the way index 0 does. The list covers a few days at most, so the cost of the search is small.

The fallbacks of the individual getters stay as they are. With no daily model or an empty list, the temperatures, sunrise and sunset still give 0, while moonrise, moonset and the phase still defer to the superclass. The phase keeps its step of using the sun bean's phase when the moon's is empty, now on the chosen entry. One thing differs for odd payloads: a null entry in the first position makes these getters throw today, whereas a null entry at the chosen position will count as a missing forecast.

Constructors, the parcel layout and all getter signatures are untouched, so a parcel written before this change still reads back, and it gains the right day as soon as it is read. The class comment says the first entry supplies these values, and a comment in getTempMax says index 0 is always read. Both become false and have to be reworded.

For tests, the lookup should take the time as an argument, with the getters passing the system clock; package visibility is enough for that. I would pin the two-entry UTC case and the Tokyo case above, a moment just after local midnight but before dawn, an undated middle day, a forecast that has run out, a list with no sunrises and a null entry. A last check should confirm that on the day of the fetch all seven getters still answer from the first entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts three version-3 payloads, current conditions, the daily forecast and the location, to the
  * WFWeatherModel getters. Current conditions drive the icon, effect, widget artwork, temperatures,
- * pressure, wind, humidity, UV and dew point. The first daily forecast entry supplies the max/min
- * temperatures, sun and moon times and the moon phase. The location supplies the city, country,
+ * pressure, wind, humidity, UV and dew point. The daily forecast entry for the current day at the
+ * location supplies the max/min temperatures, sun and moon times and the moon phase. If no entry
+ * has the current day, the closest one is used. The location also supplies the city, country,
  * coordinates, elevation and time zone. Every getter checks its source for null and otherwise
  * returns a fallback such as 0, "", null, true or the superclass value. Parceling writes the
  * superclass fields and then the three payloads in a fixed order that the Parcel constructor
@@ -32,6 +33,8 @@
 import com.jalreren.tool.apps.weather.fetures.networkversionthree.model.location.WFTimeZoneBean;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherModelV3Proxy extends WFWeatherModel {
 
@@ -52,6 +55,84 @@
 
     public static WeatherModelV3Proxy getInstance(WFCurrentConditionModel currentConditionModel, WFDailyCastModel dailyCastModel, WFLocationModel locationModel) {
         return new WeatherModelV3Proxy(currentConditionModel, dailyCastModel, locationModel);
+    }
+
+    /**
+     * Returns the daily entry for the current day, or null when there is none to read. The proxy
+     * can be parceled and read again on a later day, so the entry is looked up on every call and
+     * never remembered.
+     */
+    private WFDailyForecastBean findTodayForecast() {
+        return findDailyForecast(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the daily entry for the calendar day that contains the given time at the location.
+     * The result is null when the daily payload is null, has no entries, or holds a null entry at
+     * the chosen position.
+     */
+    WFDailyForecastBean findDailyForecast(long timeMillis) {
+        if (null == dailyCastModel) {
+            return null;
+        }
+        List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
+        if (null == data || data.isEmpty()) {
+            return null;
+        }
+        return data.get(findForecastIndex(data, timeMillis));
+    }
+
+    /**
+     * An entry is dated by its sunrise. An entry dated to the wanted day wins. Otherwise the
+     * position is counted from the nearest dated entry, taking the list as one entry per day in
+     * date order, and is kept inside the list. Without any dated entry the first one is used.
+     */
+    private int findForecastIndex(List<WFDailyForecastBean> data, long timeMillis) {
+        TimeZone timeZone = resolveForecastTimeZone();
+        long wantedDay = toLocalDay(timeMillis, timeZone);
+        int nearestIndex = -1;
+        long nearestDay = 0;
+        for (int i = 0; i < data.size(); i++) {
+            long sunrise = getSunriseMillis(data.get(i));
+            if (sunrise <= 0) {
+                // No usable sunrise, for example during polar night.
+                continue;
+            }
+            long day = toLocalDay(sunrise, timeZone);
+            if (day == wantedDay) {
+                return i;
+            }
+            // Keeps the last dated entry before the wanted day, or the first dated entry when all
+            // of them are later.
+            if (nearestIndex < 0 || day < wantedDay) {
+                nearestIndex = i;
+                nearestDay = day;
+            }
+        }
+        if (nearestIndex < 0) {
+            return 0;
+        }
+        long index = nearestIndex + (wantedDay - nearestDay);
+        return (int) Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Returns the sunrise of the entry in milliseconds, or 0 when the entry or its sun bean is
+     * null.
+     */
+    private static long getSunriseMillis(WFDailyForecastBean forecast) {
+        if (null == forecast || null == forecast.getSun()) {
+            return 0;
+        }
+        return forecast.getSunrise() * 1000L;
+    }
+
+    /**
+     * Numbers the calendar days of the given zone. The offset is taken at the given time, so a
+     * daylight saving change between two entries does not move either of them to another day.
+     */
+    private static long toLocalDay(long timeMillis, TimeZone timeZone) {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis));
     }
 
     @Override
@@ -186,23 +267,19 @@
 
     @Override
     public float getTempMax() {
-        // Always reads index 0 of the daily forecasts. A null or empty list gives 0.
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                return data.get(0).getTempMax();
-            }
+        // Reads the entry of the current day at the location. A null or empty list gives 0.
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            return today.getTempMax();
         }
         return 0;
     }
 
     @Override
     public float getTempMin() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                return data.get(0).getTempMin();
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            return today.getTempMin();
         }
         return 0;
     }
@@ -256,61 +333,51 @@
 
     @Override
     public long getSunrise() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                // Seconds to milliseconds, so 3600 becomes 3600000. A missing forecast gives 0
-                // here, while the moon times below fall back to the superclass.
-                return data.get(0).getSunrise() * 1000L;
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            // Seconds to milliseconds, so 3600 becomes 3600000. A missing forecast gives 0
+            // here, while the moon times below fall back to the superclass.
+            return today.getSunrise() * 1000L;
         }
         return 0;
     }
 
     @Override
     public long getSunset() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                return data.get(0).getSunset() * 1000L;
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            return today.getSunset() * 1000L;
         }
         return 0;
     }
 
     @Override
     public long getMoonrise() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                return data.get(0).getMoonrise() * 1000L;
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            return today.getMoonrise() * 1000L;
         }
         return super.getMoonrise();
     }
 
     @Override
     public long getMoonset() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                return data.get(0).getMoonset() * 1000L;
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            return today.getMoonset() * 1000L;
         }
         return super.getMoonset();
     }
 
     @Override
     public String getMoonPhaseDesc() {
-        if (null != dailyCastModel) {
-            List<WFDailyForecastBean> data = dailyCastModel.getDailyForecasts();
-            if (null != data && !data.isEmpty()) {
-                // A null moon bean leaves moonPhase null.
-                String moonPhase = null != data.get(0).getMoon() ? data.get(0).getMoon().getPhase() : null;
-                // A null or empty moon phase falls back to the sun bean's phase when a sun bean
-                // exists. If neither is available the result can be null.
-                return TextUtils.isEmpty(moonPhase) && null != data.get(0).getSun() ? data.get(0).getSun().getPhase() : moonPhase;
-            }
+        WFDailyForecastBean today = findTodayForecast();
+        if (null != today) {
+            // A null moon bean leaves moonPhase null.
+            String moonPhase = null != today.getMoon() ? today.getMoon().getPhase() : null;
+            // A null or empty moon phase falls back to the sun bean's phase when a sun bean
+            // exists. If neither is available the result can be null.
+            return TextUtils.isEmpty(moonPhase) && null != today.getSun() ? today.getSun().getPhase() : moonPhase;
         }
         return super.getMoonPhaseDesc();
     }
@@ -477,6 +544,21 @@
         return WFTimeZoneModel.getDefaultTimeZone();
     }
 
+    /**
+     * The zone whose midnight separates the daily entries. A location without a time zone name
+     * uses the zone of the device. A name the platform does not know is treated as GMT by
+     * TimeZone.getTimeZone.
+     */
+    private TimeZone resolveForecastTimeZone() {
+        if (null != locationModel) {
+            WFTimeZoneBean timeZoneBean = locationModel.getTimeZone();
+            if (null != timeZoneBean && !TextUtils.isEmpty(timeZoneBean.getName())) {
+                return TimeZone.getTimeZone(timeZoneBean.getName());
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override
     public int describeContents() {
         return 0;
